The Today tab and the calculator tests check only points well inside each pay tier: 10 hours, 13 hours, and an open stamp at 2 hours. Nothing pins the exact hours where regular time turns into overtime (8) or overtime into double time (12), so an off-by-one there would go unnoticed. The tests also never show a plain total on the Today tab, never show that earlier days stay out of today's totals, and never clock out a stamp that is actually open. The boundaries and these cases should be covered, for the calculator, the database and the screen.

The tests today exercise the calculator at a handful of comfortable values. `roundingOvertimeAndPayRules` calls `formatHours` at 7 and 10 hours and `calculatePay` at 10. The screen test `todayShowsTheOvertimeSplitPayAndProgress` seeds a single 13-hour stamp. Those values sit in the middle of the regular, overtime and double-time tiers. None of them sits on a border. A comparison written as `>` where `>=` was meant, or the reverse, would give the same answers for 7, 10 and 13 hours, so none of these tests would catch it. The borders are where a payroll bug actually costs someone money, so they deserve their own assertions.

The 13-hour screen test already states the tier layout in its comments: 8 regular hours, overtime up to hour 12, then double time. The rates are 1.5 times and 2 times the base rate, since 8 × 10 + 4 × 15 + 1 × 20 = 160 at a rate of 10. With that as the reference, the boundary values follow directly. At exactly 8 hours with `calculateOT` on, there is no overtime. Since `formatHours(app, 7)` prints `R: 7.0h` with no OT part, 8 hours should print `R: 8.0h` and pay 80. At exactly 12 hours the text should be `R: 8.0h  OT: 4.0h` with no DT part, and the pay 8 × 10 + 4 × 15 = 140. At 13 hours, `formatHours` should give the same string the screen shows, `R: 8.0h  OT: 4.0h  DT: 1.0h`, and `calculatePay` should give 160.

Checking the 13-hour case directly on the calculator, not only through the screen, also matters. Right now double time is covered only by going through `MainActivity`. If the screen ever formatted the split itself, the calculator's own double-time branch would have no direct test. The new calculator test asks the same question the screen test asks, so the two can be compared.

I keep the new boundary checks in a separate test method instead of adding them to `roundingOvertimeAndPayRules`. That method changes `dailyRegularHours` to 6 partway through. Every check after that point runs against a lower limit, so adding boundary checks at the end would test the wrong thresholds. A fresh method starts from the default 8-hour limit. It sets only `calculateOT` and `hourlyRate`, the same way the existing method does before its own overtime checks.

On the screen side, two gaps are visible. First, no test ever shows the Today tab with `calculateOT` off and a closed stamp. `formatHours(app, 10)` gives `10.0h` before `calculateOT` is set. So a closed 4-hour stamp today should show `4.0h` in `tvToday`, and the progress bar should read 50, because 4 of 8 regular hours is half. The open-stamp test reaches the plain format only with the moving `(8h @ …)` suffix attached. A closed stamp lets me compare the whole string exactly.

Second, nothing shows that yesterday's work stays out of today. I seed a 3-hour stamp yesterday from 09:00 to 12:00 next to the 4-hour stamp today. The Today text should still be `4.0h`, and `lvToday` should list exactly one row. Under the present tests, a query that forgot the day filter would never be exercised. With this case, such a query would show `7.0h` and two rows, and the test would fail.

The second screen test sits exactly on the regular-hours boundary with pay shown. It uses an 8-hour stamp from 00:30 to 08:30 with `calculateOT`, `showPay` and a rate of 10. It should give `R: 8.0h`, `$80.00`, and a full bar of 100. The 13-hour test hits 100 only because the bar is capped, as its comment says. This case hits 100 without the cap, so both ways of reaching a full bar are pinned.

For the timing of seeded stamps, I follow the pattern the file already uses. Today's stamps start at 00:30 or 01:00, counted from `withTimeAtStartOfDay`, so they stay inside the current day. Yesterday's stamp is built from the same start of day minus one day, so it can never cross into today, whatever the wall clock says. These stamps may lie in the future if the suite runs just after midnight, but the existing 13-hour test already accepts that.

On the database side, `onlyStampsCountingTowardsOvertimeAreRegularHours` checks only that `clockOut` reports false when nothing is open. Its comment implies the opposite case, that clocking out an open stamp reports true, but nothing checks it. A new test inserts an open stamp with an empty end time, the way `anOpenStampCountsUntilNowAndNamesWhenRegularHoursEnd` does. It then expects `clockOut` to return true, `getOpenTimestampId` to fall back to 0, and the stamp's `endTime` to be filled in. The same test also pins the day boundary at the DAO level. With yesterday's 3 hours and today's 2 hours from 01:00 to 03:00 stored, `getTotalHours` asked about today should give 2.0 and asked about yesterday should give 3.0. I read both totals before inserting the open stamp. That way a stamp starting "now" cannot overlap today's closed stamp and change the figure.

I also sharpen the existing closed-only case a little. After `clockOut` reports false, `getOpenTimestampId` should still be 0. That shows the failed call did not leave an open stamp behind, which the boolean alone cannot show.

The two screen tests and the existing ones all repeat the same cast-and-read for `tvToday` and `pbToday`. Two small helpers, `todayText` and `todayProgress`, keep the new tests readable. I switch the two existing screen tests to the helpers as well, without changing any expected value, so the file reads the Today tab one way throughout. The open-stamp test keeps its prefix check and its failure message exactly as they are.

The file header says the direct calls pin down rounding, the overtime split and pay. It now also pins the tier borders, the day boundary and the closing of an open stamp, so I extend that sentence. The class Javadoc names jobs 2 and 3, and I add a clause so it still describes what the class covers.

Nothing in the production code changes. Every new call is one the file already makes the same way: `insertCompletedTimestamp`, `getTotalHours`, `getOpenTimestampId`, `getTimestamp(...).endTime`, `clockOut`, `formatHours` and `calculatePay`. The views are found by IDs the file already uses. Joda's `minusDays` is the only new library method, and `DateTime` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's clock item through its confirmation dialog and check
  * the Today tab's total, pay and progress bar against stamps stored with TimeClockDao. Direct
- * calls also pin down TimeClockCalculator's rounding modes, overtime split and pay. Tests that
+ * calls also pin down TimeClockCalculator's rounding modes, overtime split and pay, including the
+ * exact hours where regular time gives way to overtime and overtime to double time, and
+ * TimeClockDao's day boundaries and closing of an open stamp. Tests that
  * read the screen seed the database and preferences first and start the activity afterwards, so
  * its first load already sees that data.
  */
@@ -26,7 +28,10 @@
 
 import java.util.Locale;
 
-/** Jobs 2 and 3: clocking in and out from the menu, and the Today tab's totals. */
+/**
+ * Jobs 2 and 3: clocking in and out from the menu, and the Today tab's totals, checked at the pay
+ * tier boundaries as well as inside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTodayTest {
 	private final TimeClockDao dao = new TimeClockDao(TestSupport.app());
@@ -43,6 +48,16 @@
 		TestSupport.idle();
 	}
 
+	/** The Today tab's total line as currently shown. */
+	private String todayText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvToday)).getText().toString();
+	}
+
+	/** The Today tab's progress towards the regular hours, from 0 to 100. */
+	private int todayProgress(MainActivity main) {
+		return ((ProgressBar) main.findViewById(R.id.pbToday)).getProgress();
+	}
+
 	@Test
 	public void clockInThenOutFromTheMenu() throws Exception {
 		TestSupport.allowSounds();
@@ -73,11 +88,11 @@
 		MainActivity main = TestSupport.startMain();
 		// The 13 hours split into 8 regular, 4 overtime up to hour 12, and 1 hour of double time
 		// beyond it.
-		assertEquals("R: 8.0h  OT: 4.0h  DT: 1.0h", ((TextView) main.findViewById(R.id.tvToday)).getText().toString());
+		assertEquals("R: 8.0h  OT: 4.0h  DT: 1.0h", todayText(main));
 		// At a rate of 10 the pay is 8 × 10 + 4 × 15 + 1 × 20 = 160.
 		assertEquals("$160.00", ((TextView) main.findViewById(R.id.tvTodayPay)).getText().toString());
 		// 13 worked hours against 8 regular hours exceeds the bar, which stops at 100.
-		assertEquals(100, ((ProgressBar) main.findViewById(R.id.pbToday)).getProgress());
+		assertEquals(100, todayProgress(main));
 	}
 
 	@Test
@@ -86,12 +101,42 @@
 		dao.insertCompletedTimestamp(start.toString(), "", 0);
 
 		MainActivity main = TestSupport.startMain();
-		String total = ((TextView) main.findViewById(R.id.tvToday)).getText().toString();
+		String total = todayText(main);
 		// After the 2.0 hours worked so far, the text names the moment the 8 regular hours are
 		// reached; only the fixed prefix is checked because that moment moves with the clock.
 		assertTrue(total, total.startsWith("2.0h (8h @ "));
 		// 2 of 8 regular hours is 25 percent.
-		assertEquals(25, ((ProgressBar) main.findViewById(R.id.pbToday)).getProgress());
+		assertEquals(25, todayProgress(main));
+	}
+
+	@Test
+	public void todayShowsPlainHoursAndLeavesYesterdayOut() {
+		DateTime today = new DateTime().withTimeAtStartOfDay().plusMinutes(30);
+		DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(9);
+		dao.insertCompletedTimestamp(yesterday.toString(), yesterday.plusHours(3).toString(), 0);
+		dao.insertCompletedTimestamp(today.toString(), today.plusHours(4).toString(), 0);
+
+		MainActivity main = TestSupport.startMain();
+		// Without calculateOT the closed stamp prints as plain hours, and yesterday's 3 hours
+		// neither add to the total nor appear in the list.
+		assertEquals("4.0h", todayText(main));
+		assertEquals(1, ((ListView) main.findViewById(R.id.lvToday)).getAdapter().getCount());
+		// 4 of 8 regular hours is half the bar.
+		assertEquals(50, todayProgress(main));
+	}
+
+	@Test
+	public void todayAtExactlyTheRegularHoursHasNoOvertime() {
+		prefs.edit().putBoolean("calculateOT", true).putBoolean("showPay", true).putString("hourlyRate", "10").commit();
+		DateTime start = new DateTime().withTimeAtStartOfDay().plusMinutes(30);
+		dao.insertCompletedTimestamp(start.toString(), start.plusHours(8).toString(), 0);
+
+		MainActivity main = TestSupport.startMain();
+		// Exactly 8 hours are all regular, so no OT part appears and the pay is 8 × 10.
+		assertEquals("R: 8.0h", todayText(main));
+		assertEquals("$80.00", ((TextView) main.findViewById(R.id.tvTodayPay)).getText().toString());
+		// The bar is full without needing the cap.
+		assertEquals(100, todayProgress(main));
 	}
 
 	@Test
@@ -129,6 +174,22 @@
 	}
 
 	@Test
+	public void overtimeAndDoubleTimeStartExactlyAtTheirBoundaries() {
+		TimeClockApp app = TestSupport.app();
+		prefs.edit().putBoolean("calculateOT", true).putString("hourlyRate", "10").commit();
+		// At 8 hours everything is still regular.
+		assertEquals("R: 8.0h", TimeClockCalculator.formatHours(app, 8));
+		assertEquals(80f, TimeClockCalculator.calculatePay(app, 8), 0);
+		// At 12 hours overtime is full but double time has not begun: 8 × 10 + 4 × 15 = 140.
+		assertEquals("R: 8.0h  OT: 4.0h", TimeClockCalculator.formatHours(app, 12));
+		assertEquals(140f, TimeClockCalculator.calculatePay(app, 12), 0);
+		// One hour more is double time, matching what the Today tab shows for 13 hours:
+		// 8 × 10 + 4 × 15 + 1 × 20 = 160.
+		assertEquals("R: 8.0h  OT: 4.0h  DT: 1.0h", TimeClockCalculator.formatHours(app, 13));
+		assertEquals(160f, TimeClockCalculator.calculatePay(app, 13), 0);
+	}
+
+	@Test
 	public void onlyStampsCountingTowardsOvertimeAreRegularHours() {
 		DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(1);
 		dao.insertCompletedTimestamp(start.toString(), start.plusHours(3).toString(), 0);
@@ -137,7 +198,28 @@
 		// stamp with countOT 0.
 		assertEquals(4.0, dao.getTotalHours(start), 0.001);
 		assertEquals(3.0, dao.getRegularHours(start), 0.001);
-		// Both stamps are closed, so clocking out is expected to report false.
+		// Both stamps are closed, so clocking out is expected to report false and to leave no
+		// open stamp behind.
 		assertFalse(dao.clockOut());
+		assertEquals(0, (int) dao.getOpenTimestampId());
+	}
+
+	@Test
+	public void clockingOutClosesTheOpenStampAndEarlierDaysStayOut() {
+		DateTime today = new DateTime().withTimeAtStartOfDay().plusHours(1);
+		DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(9);
+		dao.insertCompletedTimestamp(yesterday.toString(), yesterday.plusHours(3).toString(), 0);
+		dao.insertCompletedTimestamp(today.toString(), today.plusHours(2).toString(), 0);
+		// Each day's total counts only that day's stamp.
+		assertEquals(2.0, dao.getTotalHours(today), 0.001);
+		assertEquals(3.0, dao.getTotalHours(yesterday), 0.001);
+
+		dao.insertCompletedTimestamp(new DateTime().toString(), "", 0);
+		int open = dao.getOpenTimestampId();
+		assertTrue(open > 0);
+		// With a stamp open, clocking out reports true and fills in its end time.
+		assertTrue(dao.clockOut());
+		assertEquals(0, (int) dao.getOpenTimestampId());
+		assertFalse(dao.getTimestamp(open).endTime.isEmpty());
 	}
 }
